On the video paging screen, swiping away from a video and back again always plays it from the first second. Someone who swipes on by accident, or looks ahead and returns, loses their place, which is annoying with longer videos.

While the screen stays open, going back to a video should continue from where it was left. A video that had barely started, or was almost finished, should still begin at the start, and so should one that has not been played yet. If the list is replaced, old places must not carry over to the new items.

The loss happens when the player is released. `onPageRelease` calls `release()` on the shared `mVideoView` as soon as the page at `mCurPos` goes away, and `startPlay` releases it again before it prepares the next page. Neither place reads the playback position first. There is one player for all pages, so once it is released nothing in these lines knows how far the video had played, and the later `start()` begins at the beginning.

So I need two things: a record of the position per page, taken before each release, and a way to hand that record to the player before it starts. `VideoView` offers both ends. `currentPosition` and `duration` give the numbers, and `skipPositionWhenPlay` tells the player where to begin once it is prepared. Calling `seekTo` straight after `start()` looks simpler, but preparation is asynchronous, so a seek at that moment would probably be ignored.

The player library also has a progress manager that can be attached to the view and that saves by URL. I prefer not to use it here. It would tie the saved place to the URL given to the player, and that URL comes from a proxy, so I would have to check that it stays stable. It also would not apply a rule about barely started or almost finished videos without extra code around it. A small map inside the activity is easier to follow.

For the key I use the list position, because `mCurPos` is already documented as the position whose video is loaded in `mVideoView`. In `startPlay`, `mCurPos` is assigned only after `start()`, so at the point of the release it still names the outgoing video. That makes it safe to save under `mCurPos` in both places. The price of a position key is that it only makes sense for one list. The page 1 branch of `showVideoPlays` replaces the list, so the map has to be cleared there. The other branch appends, which leaves existing positions pointing at the same items, so it needs no change.

The order of events needs care, because one swipe can reach both releases. `onPageRelease` saves the position and releases the player, and then `startPlay` for the new page tries to save again while `mCurPos` still points at the old page. By then the player is idle and reports 0. If that 0 counted as a real position, it would wipe out the value saved a moment earlier. So the helper returns early for a position of 0 or less and leaves the map alone. The same rule protects a saved place when someone returns to a video and swipes off again before it has finished preparing.

Not every position is worth returning to. Resuming one second in feels like a glitch, and resuming just before the end shows only a last fragment. I set a margin of 3000 ms at each end: a position is kept only from 3000 ms up to the duration minus 3000 ms, both ends included. Anything outside that range removes the entry instead of merely skipping the save. The player is probably set to loop, so a video resumed late can wrap round and be left near its start, and the older, larger value would then be wrong.

Take a 60,000 ms video at position 2 that is left at 25,000 ms. With the present lines the player is released, and coming back starts the video at 0. With the new lines 25,000 lies between 3000 and 57,000, so it is stored under 2. The second call during the same swipe sees 0 and changes nothing, and the return to position 2 passes 25,000 to `skipPositionWhenPlay`. If the same video is left at 58,500 ms, the entry is removed and it starts at 0 next time.

A 5000 ms clip gives a range from 3000 to 2000, which is empty, so very short clips always start from the beginning. A stream that reports a duration of 0 ends up the same way. A page with no entry passes 0, which is an ordinary start, so first plays behave as they do now, including the one at the position the screen was opened with.

The map lives only as long as the activity. The screens that open `VideoPlayActivity` do so with a plain `Intent`, and nothing changes for them. I am not saving places to disk, because that would need a stable video identifier and a rule for when to expire them.

A test should pin down the double call first: save at 25,000, call again with the player at 0, and expect 25,000 to survive. It should also check both bounds, so that 3000 and 57,000 are kept while 2999 and 57,001 are dropped for a 60,000 ms video. Finally, it should check that a page 1 load clears the stored places and that a later page keeps them.

@@ -48,6 +48,12 @@
      * touch the player.
      */
     private var mCurPos = 0
+    /**
+     * Playback position in milliseconds at which each list position was left, so that swiping back
+     * continues the video. Positions without an entry start from the beginning. It is only valid
+     * for the current list and is cleared when the list is replaced.
+     */
+    private val mProgress: MutableMap<Int, Long> = HashMap()
     private var mData: MutableList<VideoPlayBean.DatasBean> = ArrayList()
     /**
      * Next page number as a string; it stays 1 only until the scroll listener first fires, which
@@ -71,6 +77,7 @@
         // Pages that are not playing are ignored, so scrolling past other pages leaves the current
         // video alone.
         if (mCurPos == position) {
+            rememberProgress()
             mVideoView!!.release()
         }
     }
@@ -91,6 +98,9 @@
         // VideoPlayHolder or the cast throws.
         val view: View = rvRecyclerView!!.getChildAt(0)
         val vh = view.tag as VideoPlayAdapter.VideoPlayHolder
+        // mCurPos still names the outgoing video here. If onPageRelease has already released it,
+        // this call keeps what was remembered there.
+        rememberProgress()
         mVideoView!!.release() //释放之前播放的视频
         AwardPresenter.releaseVideo(mVideoView)
         //设置播放数据
@@ -103,6 +113,8 @@
         vh.frameContainer.addView(mVideoView, 0)
         vh.loadingView.visibility = View.GONE
         //开始播放
+        // Has to be set before start, because the player applies it once it is prepared.
+        mVideoView!!.skipPositionWhenPlay((mProgress[position] ?: 0L).toInt())
         mVideoView!!.start()
         // This is set only after start, so a failure earlier leaves the previous position
         // recorded.
@@ -181,6 +193,8 @@
         // On page 1 the list is replaced and scrolled to playIndex, for example to item 3 when
         // currentIndex was 3; later pages are appended. A null list throws here.
         if (pageIndex == 1) {
+            // The remembered places belong to the items of the old list.
+            mProgress.clear()
             mAdapter!!.replaceData(data)
             rvRecyclerView!!.scrollToPosition(playIndex)
         } else {
@@ -188,5 +202,33 @@
         }
     }
 
+    /**
+     * Remembers how far the video at mCurPos has played, so that startPlay can continue it later.
+     * Call it before releasing the player, because the position is lost afterwards.
+     */
+    private fun rememberProgress() {
+        val played = mVideoView!!.currentPosition
+        // An idle or still preparing player reports 0, which must not overwrite a place that was
+        // remembered earlier.
+        if (played <= 0L) {
+            return
+        }
+        val latest = mVideoView!!.duration - RESUME_MARGIN_MS
+        if (played in RESUME_MARGIN_MS..latest) {
+            mProgress[mCurPos] = played
+        } else {
+            // Barely started or almost finished: an older place is out of date as well.
+            mProgress.remove(mCurPos)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_play
+
+    companion object {
+        /**
+         * A video left within this many milliseconds of its start or end begins from the start
+         * again.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+    }
 }
